The publish screen lets the user tick one share platform (WeChat, QQ or Weibo), but the choice goes nowhere. When the upload finishes, the "upload_video" event carries only the video path, role id, description and uploaded URL. Whatever handles the event cannot tell which platform was picked. The user also has to tick it again on every visit. The event should also report the checked platform as "wx", "qq" or "weibo", or nothing when no box is ticked. The screen should start with the platform that was used on the last send, so the option actually does something and is not an empty control.

The three checkboxes, wxCheckBox, qqCheckBox and weiboCheckBox, have listeners that keep at most one of them checked. Nothing else ever reads them. The file's header comment says so directly: "The share checkboxes are not read when sending." Inside uploadVideo, the onUploaded callback builds a MyEvent named "upload_video" whose payload is a four-element Object array: videoPath, roseId, the description text and uploadedUrl. It posts that event on the default EventBus and calls finish(). The platform choice is lost when the screen closes. It also does not survive to the next visit, because nothing stores it.

I want two things from one feature. The choice should travel with the event, and it should be remembered. The first makes the control meaningful to whoever subscribes to "upload_video". The second keeps a user who always shares to the same place from re-ticking the box each time. Both depend on the same thing, which is turning the checked box into a short platform id. So I add one helper, getSelectedSharePlatform, and have both the payload and the stored value use it.

The payload contract is positional. The comment says subscribers read by index 0 to 3. Changing the order or swapping an element would break them. Appending a fifth element at index 4 is compatible, because existing subscribers that read indexes 0 to 3 keep getting exactly what they get today. I update that comment to describe index 4 and which values it can hold. The ids are "wx", "qq" and "weibo". I expose them as public constants SHARE_WX, SHARE_QQ and SHARE_WEIBO so a subscriber can compare against them instead of retyping the strings. When nothing is checked, index 4 is null. That is the honest "no platform" value, and it avoids inventing a fourth id that a subscriber might mistake for a real target.

I read the selection inside onUploaded, not at the moment the send button is clicked. That matches how the description is already handled: the existing comment notes that the event carries the description as typed when the upload finished. The boxes stay interactive after the button is disabled, so a user can still change the platform while the upload runs. Taking the final state is consistent with the other field. getSelectedSharePlatform checks wx, then qq, then weibo. With the exclusive listeners in place, at most one is true, so the order only matters if that invariant ever breaks.

For remembering the choice, I use the activity's own SharedPreferences under a private file name and key. This is the plainest persistence available in the platform, it needs no new dependency, and a last-used UI choice is the kind of value it is meant for. The value is written in onUploaded, just before the event is posted. So it is written only when a send actually completes, not when the user ticks boxes and then backs out through exitPage. Backing out without sending should not change what the next visit shows.

There is one subtlety in what gets stored. If the user sends with no box checked, I store a "none" marker rather than removing the key. The restore step treats a missing key as "never sent from this screen" and leaves the checkboxes exactly as the layout inflates them. Any default the layout may set, which is probably all unchecked but still has to be checked, stays in effect for first-time users. The "none" marker means "the user deliberately shared nowhere last time", and restore then unchecks all three. Without the marker, a deliberate "no share" would fall back to whatever the layout defaults to. The marker is private, because it never appears in the event, only in storage.

Restoring happens in initData, after the cover image is set and before the UploadManager progress call. I don't rely on knowing whether initListener has already run at that point. The base class decides that order, and probably calls initView, initData and initListener in that sequence, though that is not certain. To be safe either way, restoreSharePlatform sets all three boxes explicitly: each is checked exactly when its id equals the stored value. If the listeners are already attached, setting the matching box to true makes its listener uncheck the other two. Those unchecks reach the other listeners with isChecked false, and they do nothing, as the existing comment explains, so nothing loops. If the listeners are not attached yet, the explicit settings alone leave exactly one box checked. An unrecognised stored string, such as the "none" marker, leaves all three unchecked.

Here are two concrete runs. First, the user checks qq, types "first try" and sends. The upload reports "http-url" with a duration. Today the payload is videoPath, roseId, "first try", "http-url", four elements, and nothing is stored. With the change, the payload is the same four values followed by "qq", and the preference holds "qq". On the next visit, restoreSharePlatform reads "qq", so wxCheckBox is false, qqCheckBox is true and weiboCheckBox is false.

Second, the user unchecks everything and sends. Today the payload is again four elements. With the change, index 4 is null and the preference holds "none". On the next visit all three boxes are set to false, whatever the layout's initial state was.

Some things stay exactly as they are. The event name "upload_video", the first four payload positions, the call to finish() right after posting, the single use of the send button, the 50-character description limit and the back button behaviour are all untouched. The duration reported by UploadManager is still left out of the payload, and the payload comment keeps saying so. The header comment loses the sentence saying the checkboxes are not read, and gains one describing the fifth element and the remembered choice. Otherwise the header would now be false.

The helpers sit next to uploadVideo's caller region, just above onClick, so the class keeps its shape: fields, lifecycle hooks, listeners, then the private work. They need one new import, android.content.SharedPreferences, for the local variable in restoreSharePlatform. getSharedPreferences and MODE_PRIVATE come from the activity itself, so nothing else is needed. Writing uses apply() rather than commit(). The write happens just before finish(), and blocking the main thread on disk there gains nothing.

I considered other ways the code suggests. One is passing the platform as an intent extra from the caller, the way playname and roseId arrive. That would let the caller preselect, but it would not capture the user's actual choice on this screen, and no caller passes such an extra today. Another is reading the boxes in the send button's click handler and stashing the value in a field like uploadedUrl. That adds state for no benefit over reading at completion, and it would disagree with how the description is sampled.

A test, probably a Robolectric one on this activity, should check the following. With qq checked when the upload listener fires, the posted MyEvent's payload has length five and "qq" at index 4. With nothing checked, index 4 is null and the stored value is the "none" marker. After a send with weibo, recreating the activity leaves only weiboCheckBox checked. With an empty preference file, the checkboxes keep their inflated state. It should also assert that indexes 0 to 3 still hold the video path, role id, description and URL, so the positional contract stays intact.

@@ -4,10 +4,12 @@
  * photoPath, playname, roseId and roseName from the intent extras. The send button ignores fast
  * repeat clicks, disables itself and calls uploadVideo. When UploadManager reports completion, an
  * "upload_video" MyEvent carrying the video path, role id, description and uploaded URL is posted
- * on the default EventBus, and the screen closes. The share checkboxes are not read when sending.
+ * on the default EventBus, and the screen closes. The checked share platform is appended to that
+ * payload and remembered, so the next visit starts with the same platform checked.
  */
 package com.torveto.liyuapp.ui.audition.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +59,21 @@
     private String uploadedUrl;
     private RadioGroup roseRadioGroup;
     private TextView roseDescText;
+
+    /**
+     * Share platform ids carried at index 4 of the "upload_video" payload and remembered between
+     * visits.
+     */
+    public static final String SHARE_WX = "wx";
+    public static final String SHARE_QQ = "qq";
+    public static final String SHARE_WEIBO = "weibo";
+    /**
+     * Stored when the last send had no platform checked, so the next visit starts with all boxes
+     * unchecked. Never put into the event.
+     */
+    private static final String SHARE_NONE = "none";
+    private static final String PREFS_NAME = "send_audition";
+    private static final String KEY_LAST_SHARE = "last_share_platform";
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +117,7 @@
         if (photo.exists()) {
             coverImage.setImageBitmap(BitmapLoader.decodeFile(photoPath));
         }
+        restoreSharePlatform();
         // The UploadManager progress setting is applied on entry, before the send button can start
         // any upload.
         UploadManager.getInstance().showProgress(context, true);
@@ -208,15 +226,20 @@
             @Override
             public void onUploaded(String videoUrl, int duration) {
                 uploadedUrl = videoUrl;
+                // Read at completion, like the description, and remembered for the next visit.
+                String sharePlatform = getSelectedSharePlatform();
+                saveSharePlatform(sharePlatform);
 
                 // Payload order is fixed: index 0 is the video path, 1 the role id, 2 the
-                // description, 3 the uploaded URL. Subscribers read by position. The reported
-                // duration is not included.
+                // description, 3 the uploaded URL, 4 the checked share platform (SHARE_WX,
+                // SHARE_QQ, SHARE_WEIBO, or null when none is checked). Subscribers read by
+                // position. The reported duration is not included.
                 MyEvent event = new MyEvent("upload_video", new Object[]{
                         videoPath,
                         roseId,
                         descInput.getText().toString(),
-                        uploadedUrl
+                        uploadedUrl,
+                        sharePlatform
                 });
                 EventBus.getDefault().post(event);
                 // Closes right after posting, so the event carries the description typed at the
@@ -224,6 +247,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the id of the checked share platform, or null when none is checked. The listeners
+     * keep at most one box checked; the order here only matters if that ever breaks.
+     */
+    private String getSelectedSharePlatform() {
+        if (wxCheckBox.isChecked()) {
+            return SHARE_WX;
+        }
+        if (qqCheckBox.isChecked()) {
+            return SHARE_QQ;
+        }
+        if (weiboCheckBox.isChecked()) {
+            return SHARE_WEIBO;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the platform used on the last send. When nothing has been sent from this screen yet,
+     * the boxes keep the state the layout gives them.
+     */
+    private void restoreSharePlatform() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_SHARE, null);
+        if (last == null) {
+            return;
+        }
+        // All three are set explicitly so the result does not depend on whether the exclusive
+        // listeners are attached yet. SHARE_NONE matches none of them and leaves all unchecked.
+        wxCheckBox.setChecked(SHARE_WX.equals(last));
+        qqCheckBox.setChecked(SHARE_QQ.equals(last));
+        weiboCheckBox.setChecked(SHARE_WEIBO.equals(last));
+    }
+
+    /**
+     * Remembers the platform of a completed send; null is stored as SHARE_NONE.
+     */
+    private void saveSharePlatform(String platform) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHARE, platform == null ? SHARE_NONE : platform)
+                .apply();
     }
 
     @Override
